Clicks in the blank area of a list are treated as clicks on an item. When a list is taller than its rows, a right click below the last row selects that row and opens the context menu for it, and a double click there opens details for something the user never pointed at. Blank space should behave as blank. A popup there should clear the selection and still raise its context event, and a double click there, or on an empty list, should do nothing. Clicks that land on an item must keep working as they do today.

The popup code plainly means to tell an item from empty space: its comments say that an index out of range counts as empty space and clears the selection. The trouble is how it gets the index. `JList.locationToIndex` does not answer "which cell is under this point"; it answers "which cell is closest to this point". It gives -1 for an empty list, but for a list with rows it gives a valid index even when the point is well below the last row. The range check therefore passes, and the empty-space case is practically reached only when the list has no rows.

The double click has the same weakness in a blunter form. `mouseClicked` checks the button and the click count and then fires `RowActionType.DETAIL` without looking at the position at all. A double click in the blank area, or on an empty list, fires the command just as one on a row does. What the receiver does with `owner.getItems()` in that case is outside this class, but it probably opens details for whatever is selected, which the user did not point at.

Take a vertical list 200 pixels wide and 100 high, without insets, holding three rows of 20 pixels, and a right click at (10, 80). Today `locationToIndex` gives 2, the size is 3, the test `itemIndex >= 0 && itemIndex < 3` holds, and row 2 is treated as the target and gets selected if it was not already. With the new check the closest index is still 2, but its cell covers y from 40 up to but not including 60, so the point is outside and the answer is `NO_ITEM`. A click at (10, 50) gives 2 under both, because that point really lies in the cell.

The fix I want is to confirm the closest index against the cell's own rectangle. `JList.getCellBounds(index, index)` returns it in the list's coordinate system, which is also the system `locationToIndex` expects, so `contains` can be asked directly with the event's point. Comparing y with the bottom of the last row would be shorter, but it is only right for a single vertical column. In a wrapping layout there is also blank space beside the last cell of an incomplete row, and the rectangle test covers that without knowing the orientation.

Both handlers need the same answer, so I put it in one private method, `itemIndexAt`, that returns the index or `NO_ITEM`. Keeping the test inline in `handlePopup` would leave `mouseClicked` to repeat it, and the two could drift apart until a spot counts as an item for one gesture and as blank for the other. The existing check against `DraggableListBase.columnsOf(owner).getSize()` moves into the method unchanged in meaning, because the owner's model is what the present code trusts for the range, and I have no reason to loosen that.

There are a few edge cases. An empty list gives -1 and leaves before any bounds are requested. `getCellBounds` can return null when the index is not valid for the list itself, which could happen if the list's model and the owner's column model were briefly out of step; I count that as blank space, since no cell is painted there. `Rectangle.contains` includes the top edge and excludes the bottom one, so in the example y = 59 is on row 2 and y = 60 is blank, and neighbouring rows never both claim a pixel.

One consequence needs checking: a list that has never been laid out can have zero width, and then a cell's rectangle contains no point at all. Real mouse events arrive only on a component with a size, so users are not affected, but a test that builds events by hand against an unsized list would now see every click as blank. Since there is a `testMode` switch on `DraggableListBase`, such tests may exist, and they would need to give the list a size first.

The visible interface stays put. `SelectableListPanel` constructs the adapter with itself, its selection holder and its list, and the constructor is not touched. What a listener will notice is that `DETAIL` no longer arrives for double clicks off the items, and that a popup on blank space now comes with a cleared selection instead of the last row selected. I leave the plain single left click alone: that selection is made by the look and feel, not by this class. The class comment has to say what blank space does, because its present wording promises a `DETAIL` command for any left double click.

A test should give the list a fixed cell height and a size larger than its rows. It should pin that a popup below the last row empties the selection and still fires `CONTEXT`, that a popup on an unselected row is handled as a hit on that row, and that a double click fires `DETAIL` on a row but nothing below the rows or on an empty list. Points on either side of the last row's bottom edge are worth including, since that is where an off-by-one would hide.

@@ -1,11 +1,15 @@
 /*
- * Mouse handler for a list inside a DraggableListBase. A left double click fires a DETAIL command
- * for the owner's items. A popup trigger first adjusts the selection and then fires a CONTEXT
- * event. Popup detection depends on the platform: on macOS it uses the event's popup-trigger flag
- * on both press and release, and elsewhere it uses a right-button press.
+ * Mouse handler for a list inside a DraggableListBase. A left double click on an item fires a
+ * DETAIL command for the owner's items; on blank space it does nothing. A popup trigger first
+ * adjusts the selection, clearing it when the cursor is on blank space, and then fires a CONTEXT
+ * event. The cursor is on an item only if it lies within the bounds of that item's cell. Popup
+ * detection depends on the platform: on macOS it uses the event's popup-trigger flag on both press
+ * and release, and elsewhere it uses a right-button press.
  */
 package app.ui;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -13,6 +17,9 @@
 import javax.swing.SwingUtilities;
 
 public class ListMouseAdapter extends MouseAdapter {
+    // Stands for a point that lies on no item of the list.
+    private static final int NO_ITEM = -1;
+
     private EventBroadcaster callback;
     private JList list;
     final DraggableListBase owner;
@@ -25,7 +32,9 @@
 
     @Override
     public void mouseClicked(MouseEvent event) {
-        if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+        // A double click on blank space points at no item, so there are no details to ask for.
+        if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2
+                && this.itemIndexAt(event.getPoint()) != NO_ITEM) {
             this.callback.fire(this, InputMode.COMMAND, owner.getItems(), event, RowActionType.DETAIL);
         }
     }
@@ -59,15 +68,32 @@
         super.mouseReleased(event);
     }
 
+    /**
+     * Returns the index of the item whose cell lies under the given point, or NO_ITEM if the point
+     * is on blank space.
+     */
+    private int itemIndexAt(Point point) {
+        // locationToIndex gives the cell closest to the point, so below the last item it still
+        // names that item. For an empty list it gives -1.
+        int itemIndex = this.list.locationToIndex(point);
+        // The index is checked against the owner's column model size; any index outside that
+        // range counts as blank space.
+        if (itemIndex < 0 || itemIndex >= DraggableListBase.columnsOf(owner).getSize()) {
+            return NO_ITEM;
+        }
+        // The closest cell counts only if the point is really inside it. The bounds are null when
+        // the list itself has no cell at that index.
+        Rectangle cellBounds = this.list.getCellBounds(itemIndex, itemIndex);
+        if (cellBounds == null || !cellBounds.contains(point)) {
+            return NO_ITEM;
+        }
+        return itemIndex;
+    }
+
     private void handlePopup(boolean trigger, MouseEvent event) {
-        int itemIndex;
         if (trigger) {
-            // locationToIndex gives -1 for an empty list, which the range check below treats as a
-            // click on no item.
-            itemIndex = this.list.locationToIndex(event.getPoint());
-            // The index is checked against the owner's column model size; any index outside that
-            // range counts as empty space and clears the selection.
-            if (itemIndex >= 0 && itemIndex < DraggableListBase.columnsOf(owner).getSize()) {
+            int itemIndex = this.itemIndexAt(event.getPoint());
+            if (itemIndex != NO_ITEM) {
                 // the cursor is on an item, so make sure it is selected
                 if (!DraggableListBase.selectionOf(owner).isSelectedIndex(itemIndex)) {
                     // Right-clicking an unselected item replaces the selection with just that
